The guide overlay decides whether a tap hit the highlighted area from the press point alone. A user who touches the highlighted control, then changes their mind and slides off before lifting within half a second, is still reported as tapping the operate area, and the guide moves on. Some guide screens want the usual button behaviour instead, where a tap counts only if the finger is also lifted inside the highlighted area. Please add an opt-in switch for that stricter check. Existing guides should behave exactly as they do now unless they turn it on.

Today onTouch records the raw position and the time of each ACTION_DOWN in mTouchX, mTouchY and mTouchTime. On ACTION_UP it checks that less than 500 ms have passed. If so, it computes inOperateArea from mOperateRect.contains(mTouchX, mTouchY) and passes it to the listener. The comment there says plainly that only the press point is tested, not the release point. The release position is never read at all, so a press that starts inside the rectangle and ends far outside it still counts as a hit.

That is the gap. For a tutorial overlay, "tap the highlighted button" usually means what it means for a real button: press and release on it. Sliding off is the normal way for a user to back out of a tap. NoviceGuideWindow implements the listener and acts on the boolean, so a false positive there probably advances or dismisses the guide when the user did not mean it.

I don't want to change the default, because every existing guide (LookupCallShowGuideView, SetCallShowGuideView and the plain NoviceGuideView created by the window) relies on the current press-only result. So the stricter rule becomes an option on the base view. It is a private boolean, mRequireReleaseInOperateArea, false by default, with a public setter and a matching getter. It lives on NoviceGuideView rather than in one subclass because the touch handling lives only in the base class, and any guide could want it. I am not adding a constructor parameter, since the window and the subclasses construct these views in ways I would rather leave alone.

I considered a touch-slop rule instead, rejecting any tap whose finger moved more than a few pixels. That answers a different question, whether the gesture was a tap at all, and it would also reject small wobbles that stay well inside the highlight. Testing the release point against the same mOperateRect matches the listener's contract directly: was the interaction inside the operate area? It also needs nothing beyond the MotionEvent already in hand. The release point comes from event.getRawX() and event.getRawY() on the ACTION_UP event, cast to int the same way the press point is, so both are in the same raw screen coordinates the subclasses presumably use to fill mOperateRect.

The logic stays small. The press test runs as before. Only when it is already true and the option is on does the release point get tested too. A press outside the rectangle is therefore false no matter where the finger lifts, which matches the press-only behaviour and does not let a drag into the highlight count. The 500 ms duration check is untouched and still gates whether the listener hears anything. Returning true for every event stays as it is, so nothing beneath the overlay starts receiving touches.

Take a highlight rectangle from (100, 200) to (300, 400). Press at (150, 250) and release 300 ms later at (500, 250). Under the current lines the listener gets true. With the new lines and the option left off it still gets true. With the option on, the press test passes but (500, 250) fails the release test, so it gets false. A press at (50, 50) released at (150, 250) within the time limit gives false in every mode. A long hold of 600 ms gives no callback in any mode.

Three comments become false or incomplete and need mending. The note in the ACTION_UP branch says only the press point is tested, the class comment says onTouch tells the listener whether the press began inside mOperateRect, and the javadoc on onGuideViewClick describes inOperateArea as true when the press point lay inside mOperateRect. All three should say that this is the default and that the release point is also required when the option is enabled. The setter needs a short javadoc of its own. The option is read at release time, so toggling it between taps takes effect on the next ACTION_UP with no other bookkeeping. An empty mOperateRect, as in the plain base view, gives false in both modes, as now.

A test should pin down three things with synthetic DOWN and UP events under 500 ms apart. With the option off, press inside and release outside still reports true. With it on, the same gesture reports false, while press inside and release inside reports true. Press outside and release inside reports false in both modes. A fourth case should confirm that a hold longer than 500 ms still produces no callback.

@@ -32,6 +32,11 @@
     private long mTouchTime = 0;
     private int mTouchX;
     private int mTouchY;
+    /**
+     * When true, a tap is only reported as inside the operate area if the release point lies in
+     * mOperateRect as well as the press point. Off by default, so only the press point is tested.
+     */
+    private boolean mRequireReleaseInOperateArea = false;
     protected OnGuideViewListener mListener;
 
     public NoviceGuideView(Context context, AttributeSet attrs)
@@ -76,6 +81,20 @@
     }
 
     /**
+     * Makes a tap count as inside the operate area only when the finger is both pressed and
+     * released inside mOperateRect, so sliding off the highlight before lifting reports false.
+     */
+    public void setRequireReleaseInOperateArea(boolean require)
+    {
+        mRequireReleaseInOperateArea = require;
+    }
+
+    public boolean isRequireReleaseInOperateArea()
+    {
+        return mRequireReleaseInOperateArea;
+    }
+
+    /**
      * Does nothing in the base class, so a plain NoviceGuideView dims the screen with no hole and
      * its operate rectangle stays empty.
      */
@@ -114,11 +133,18 @@
         else if (MotionEvent.ACTION_UP == event.getAction())
         {
             // Only taps shorter than 500 ms count. For example, a press at 1000 ms released at
-            // 1400 ms is reported, while a 600 ms hold is ignored. Only the press point is tested,
-            // not the release point.
+            // 1400 ms is reported, while a 600 ms hold is ignored. By default only the press point
+            // is tested; with mRequireReleaseInOperateArea the release point must also lie inside
+            // mOperateRect.
             if ((System.currentTimeMillis() - mTouchTime) < 500)
             {
                 boolean inOperateArea = mOperateRect.contains(mTouchX, mTouchY);
+                if (inOperateArea && mRequireReleaseInOperateArea)
+                {
+                    int releaseX = (int) event.getRawX();
+                    int releaseY = (int) event.getRawY();
+                    inOperateArea = mOperateRect.contains(releaseX, releaseY);
+                }
                 if (mListener != null)
                 {
                     mListener.onGuideViewClick(inOperateArea);
@@ -133,7 +159,8 @@
     public interface OnGuideViewListener
     {
         /**
-         * inOperateArea is true when the press point lay inside mOperateRect.
+         * inOperateArea is true when the press point lay inside mOperateRect and, if the release
+         * check is enabled with setRequireReleaseInOperateArea, the release point did as well.
          */
         void onGuideViewClick(boolean inOperateArea);
     }
